The widget tests only check one-way moves and lone widgets. Nothing shows that a widget switched to the left side can be switched back, with its text, hidden view and character icon all following. Nothing shows that refreshing one widget leaves another widget's view alone. The delete test shows that memo 0 survives, but not that another widget's keys survive, even though the file promises that only the deleted widget's keys go. I want cases that pin down all three, so a regression in per-id handling or in side switching is caught.

The test class drives the widget through Robolectric's AppWidgetManager shadow. Each test sets config for a widget id, calls PesoWidgetProvider.updateView, and reads the inflated view back with getViewFor. The existing cases cover a fresh widget showing the hint on the right, a widget moved to the left with a size, mark, background and icon, the Japanese mark, tapping to open or redirect the memo screen, a save refreshing the widget, and a delete broadcast.

The side test only goes one way. It sets position 1 on a fresh widget and checks that TextMemoLeft is visible and TextMemoRight is not. The shadow probably keeps one view per id and reapplies each new RemoteViews onto it rather than inflating again. A provider that only ever switches visibility on for one side, and never off for the other, would pass every current test. After a widget moves left and then back to position 0, the left view would still be showing. A test that goes left and then right again is what catches that. Returning to the right should also pick the icon from Config.MEMO_ICON_RIGHT, not MEMO_ICON_LEFT, so that test checks entry 4 of the right array.

Refreshing one widget leaving the others alone is also unchecked. Every visual test uses a single widget id. The tap test uses two ids, but it only checks the memo screen and the stored memos, never the second widget's view. A provider bug that pushed RemoteViews to all ids, or read config from the wrong id, would go unnoticed. The new case creates two widgets and gives the first a memo and background 10. It refreshes only the first. It then expects the second still to show the hint on the right with background entry 0, the same as the fresh-widget test.

The delete test is the clearest gap. The header says a delete broadcast "removes only that widget's stored keys", but the test checks only memo 0 for survival. Memo 0 is the notification's memo, not another widget's. A delete that wiped every key starting with "pref_memo" followed by a widget id would still keep memo 0 if memo 0 is stored apart. I add a second widget with its own memo and background index 5, deliver the delete for the first widget only, and assert that "pref_memo" and "pref_memo_back" plus the other id are still present and that its memo reads back as "kept". The comment inside the test changes to say so.

These tests all ask the same question: which side holds the text, what it says, and whether the other side is hidden. Writing three assertions each time in every new case would bury what each test is about, so I add a small helper, assertMemoShownIn. It takes the view, the id that should be shown, the id that should be hidden, and the expected text. I keep it an instance method because visible comes from AppTestBase and I don't want to rely on it being static. The existing tests keep their explicit assertions. Nothing there is loosened, and the helper is only used by the new cases.

Here is what the side test expects, step by step. With memo "buy rice", icon 4 and position 1, the first update shows "buy rice" in TextMemoLeft and hides TextMemoRight, the same as the existing left-side test. Then position becomes 0 and the widget is updated again. The text must now be in TextMemoRight, TextMemoLeft must be hidden, and ImagePeso must show Config.MEMO_ICON_RIGHT[4]. If a provider forgot to hide the left view, the test would fail on assertFalse for TextMemoLeft, even though TextMemoRight shows the right text.

In the two-widget case, the first widget's view should show "only first" on the right with Config.MEMO_BACK[10]. The second widget's view should still show the hint string with Config.MEMO_BACK[0]. I take the default side to be position 0, because the save test says the default side puts text on the right. The fresh-widget test also shows the hint on the right with nothing set, which matches.

One thing to watch in the delete test is how the keys are built. Keys are "pref_memo" plus the id, so ids like 1 and 11 would give "pref_memo1" and "pref_memo11". The assertions use exact keys through contains, so a prefix overlap cannot make them pass by accident. The other test can only fail if the provider really removes the wrong key. I create the second widget before the delete and set its config through the same setters as the first widget, so both sets of keys exist for the same reason.

I also extend the file's header comment. It now says that a refresh touches only its own widget and that switching sides works both ways, so the description still matches what the class checks. No production code is involved. The tests use only Config, PesoWidgetProvider and helpers that the file already uses, and no new import is needed: View, TextView and the assert methods are already imported.

I considered extending the existing left-side test so that it also switches back. That test already checks size, colour, mark and background, and it reads well as a snapshot of one configuration. A separate test named for the move back makes a failure easier to place, so I keep them apart.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget end to end. It covers how stored config for a widget id becomes
  * the widget's text, colour, size, mark, background, character icon and side. It also follows how
  * tapping the character opens or redirects the memo screen, how a save from that screen refreshes
- * the widget, and how a delete broadcast removes only that widget's stored keys. After changing
+ * the widget, how refreshing one widget leaves the others alone, how switching sides works both
+ * ways, and how a delete broadcast removes only that widget's stored keys. After changing
  * config directly, a test calls PesoWidgetProvider.updateView before reading the view back from
  * Robolectric's AppWidgetManager shadow.
  */
@@ -41,6 +42,13 @@
         return resOf(((ImageView) view.findViewById(id)).getDrawable());
     }
 
+    /** Checks that the memo text sits in the view with id shown and that the other side is hidden. */
+    private void assertMemoShownIn(View view, int shown, int hidden, String text) {
+        assertTrue(visible(view.findViewById(shown)));
+        assertFalse(visible(view.findViewById(hidden)));
+        assertEquals(text, textView(view, shown).getText().toString());
+    }
+
     @Test
     public void emptyWidgetShowsHintOnTheRight() {
         // A fresh widget with no memo puts the hint on the right and uses entry 0 of the
@@ -76,6 +84,38 @@
         assertEquals(Config.MEMO_MARK_LEFT_EN[9], imageRes(view, R.id.ImageItem));
         assertEquals(Config.MEMO_BACK[10], imageRes(view, R.id.ImageMemoBack));
         assertEquals(Config.MEMO_ICON_LEFT[4], imageRes(view, R.id.ImagePeso));
+    }
+
+    @Test
+    public void movingMemoBackToRightUsesRightViewAndIcon() {
+        int widget = createWidget();
+        config.setMemo(widget, "buy rice");
+        config.setMemoIcon(widget, 4);
+        config.setMemoPosi(widget, 1);
+        PesoWidgetProvider.updateView(app, widget);
+        assertMemoShownIn(widgetView(widget), R.id.TextMemoLeft, R.id.TextMemoRight, "buy rice");
+        // Position 0 is the default side. Going back to it must move the text and the icon back
+        // and hide the left view that the previous update showed.
+        config.setMemoPosi(widget, 0);
+        PesoWidgetProvider.updateView(app, widget);
+        View view = widgetView(widget);
+        assertMemoShownIn(view, R.id.TextMemoRight, R.id.TextMemoLeft, "buy rice");
+        assertEquals(Config.MEMO_ICON_RIGHT[4], imageRes(view, R.id.ImagePeso));
+    }
+
+    @Test
+    public void updatingOneWidgetLeavesOtherUntouched() {
+        int first = createWidget();
+        int second = createWidget();
+        config.setMemo(first, "only first");
+        config.setMemoBack(first, 10);
+        PesoWidgetProvider.updateView(app, first);
+        assertMemoShownIn(widgetView(first), R.id.TextMemoRight, R.id.TextMemoLeft, "only first");
+        assertEquals(Config.MEMO_BACK[10], imageRes(widgetView(first), R.id.ImageMemoBack));
+        // The second widget keeps the hint and the first background, as a fresh widget does.
+        View other = widgetView(second);
+        assertMemoShownIn(other, R.id.TextMemoRight, R.id.TextMemoLeft, app.getString(R.string.hint));
+        assertEquals(Config.MEMO_BACK[0], imageRes(other, R.id.ImageMemoBack));
     }
 
     @Test
@@ -136,13 +176,20 @@
         config.setMemo(widget, "gone soon");
         config.setMemoBack(widget, 3);
         config.setMemo(0, "stays");
+        int other = createWidget();
+        config.setMemo(other, "kept");
+        config.setMemoBack(other, 5);
         // The delete is delivered straight to onReceive, as the system broadcast would be. It must
-        // remove this id's "pref_memo" and "pref_memo_back" keys but keep memo 0.
+        // remove this id's "pref_memo" and "pref_memo_back" keys but keep memo 0 and every key of
+        // the other widget.
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         new PesoWidgetProvider().onReceive(app, deleted);
         assertFalse(config.getSharedPreferences().contains("pref_memo" + widget));
         assertFalse(config.getSharedPreferences().contains("pref_memo_back" + widget));
         assertEquals("stays", config.getMemo(0));
+        assertTrue(config.getSharedPreferences().contains("pref_memo" + other));
+        assertTrue(config.getSharedPreferences().contains("pref_memo_back" + other));
+        assertEquals("kept", config.getMemo(other));
     }
 }
